The test assembles its expected strings in two different ways. The map section checks go through a small ids helper, while the target-class check builds its "itemId:targetLevel" strings with a separate inline loop. The checks should share one way of turning a list of returned items into a comparable string. This keeps the assertions uniform and makes the next server answer easier to check.

Today the national and city checks pass getMapSiteItemArr() to a private helper. That helper only works on a List<MapSiteItem>: it collects getItemId() of each item into an ArrayList and returns its toString(). The statistic check needs a different label per element, the item id plus ":" plus the target level. Because the helper is tied to MapSiteItem and to getItemId, the test repeats the same collect-and-toString loop inline for NationalSiteDto, with its own local targets list. The two loops differ only in the element type and in how one element becomes a string.

I want a single generic helper that takes the list and a Function from element to String, applies it to each item and returns the joined list's toString(). The map checks then pass MapSiteItem::getItemId. The statistic check passes a lambda that builds the id-and-level label. All three assertions read the same way: expected string, then the answer's list and the label for one element. I prefer this to keeping ids and adding a second NationalSiteDto-specific helper, because that would just move the duplication out of the test method. Concatenating strings by hand with a StringBuilder would also drift from the List.toString format the expected values are written in.

The output format must stay exactly as it is. The expected literals depend on List.toString's brackets and ", " separator. Collecting into an ArrayList<String> and calling toString() keeps that form, so the expected strings stay unchanged. For the national answer with items s01 and s07, the old and new helper both produce "[s01, s07]". For the statistic answer whose sites carry s01 with level 2 and s07 with level 3, the old loop and the new lambda both produce "[s01:2, s07:3]". The per-element label is still built as getItemDto().getItemId() + ":" + getTargetLevel(). String concatenation handles whatever type the level has, just as before. getNationalSiteDtoArr() is iterated with a for-each today. It is probably a List like its sibling getMapSiteItemArr(), which the old helper already accepted as a List. The generic helper takes a List<T> on that basis.

The helper needs java.util.function.Function, so that import goes in next to the other java.util imports. ArrayList and List stay in use inside the helper. The helper's doc comment currently talks about joining ids. It has to describe labels produced by the given function, while keeping the note about the "[s01, s07]" form the assertions rely on. The comment explaining the "itemId:targetLevel" format stays true and sits right above the assertion it describes.

No check is loosened. The three assertEquals calls compare the same expected strings against values built from the same getters, and the View double and the waiting logic stay as they are. The test still pins down the ids of each answer and the target class of each national site. It now does so through one path, so a mistake in the joining logic would show up in all three assertions at once.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,26 +47,26 @@
         TestApp.idleUntil(() -> national.done() && city.done() && statistic.done());
 
         // the 国控 sections; the 市控 sections of the district; the 国控 sections by target class
-        assertEquals("[s01, s07]", ids(((MapGeneralInfo) national.answer).getMapSiteItemArr()));
-        assertEquals("[s17]", ids(((MapGeneralInfo) city.answer).getMapSiteItemArr()));
+        assertEquals("[s01, s07]",
+                labels(((MapGeneralInfo) national.answer).getMapSiteItemArr(), MapSiteItem::getItemId));
+        assertEquals("[s17]",
+                labels(((MapGeneralInfo) city.answer).getMapSiteItemArr(), MapSiteItem::getItemId));
         // Each national site becomes "itemId:targetLevel", for example "s01:2", so ids and target
         // classes are checked in one string.
-        List<String> targets = new ArrayList<>();
-        for (NationalSiteDto site : ((NationalTest) statistic.answer).getNationalSiteDtoArr()) {
-            targets.add(site.getItemDto().getItemId() + ":" + site.getTargetLevel());
-        }
-        assertEquals("[s01:2, s07:3]", targets.toString());
+        assertEquals("[s01:2, s07:3]", labels(((NationalTest) statistic.answer).getNationalSiteDtoArr(),
+                (NationalSiteDto site) -> site.getItemDto().getItemId() + ":" + site.getTargetLevel()));
     }
 
     /**
-     * List.toString joins the ids as "[s01, s07]", the same form the assertions expect.
+     * Turns each item into its label and joins the labels with List.toString, as "[s01, s07]",
+     * the same form the assertions expect.
      */
-    private static String ids(List<MapSiteItem> items) {
-        List<String> ids = new ArrayList<>();
-        for (MapSiteItem item : items) {
-            ids.add(item.getItemId());
+    private static <T> String labels(List<T> items, Function<T, String> label) {
+        List<String> labels = new ArrayList<>();
+        for (T item : items) {
+            labels.add(label.apply(item));
         }
-        return ids.toString();
+        return labels.toString();
     }
 
     /** A caller's view: records the answer and that loading finished. */
